When the order dispatcher needs a single unit to carry the last cent and has to split one unit off a line, only the first discount on that line is divided between the two parts. Any other discount stays on the original line with its full quantity, so it covers more units than the line now has, and the new unit misses its share. A discount that covers one unit of a multi-unit line is split into a zero-quantity discount plus one on the new unit. The split parts are also appended at the end of the operation's and the line's lists, which changes their order. Splitting a unit off should leave every discount consistent with the units it covers, and keep the existing ordering.

Today `explodeItemForLastCent` picks a line through `getItemToExplodeWithQuantityOne`. If that line already has quantity one it is returned untouched. Otherwise `cart.explode(item, 1)` splits one unit off, and the discounts are then fixed up. That fix-up takes `item.getDiscounts().remove(0)` and nothing else. It builds two copies of that one discount, one with `old.getQuantity() - 1` and one with quantity 1 applied to `newItem`, swaps them into the parent operation, and gives the new unit a fresh list holding only the second copy.

The comment above it states the assumption: in order dispatch there is only one discount on such a line. Nothing in the selection method enforces this. `getItemToExplodeWithQuantityOne` prefers a line without discounts, but when there is none it falls back to the line with the highest net amount. `netDiscount4Line` iterates over all of that line's discounts, so lines with several discounts are clearly expected. Once such a line is picked, every discount after the first is left as it was.

Take a line at price 10 with quantity 3 that carries discount A (value 2, quantity 3) and discount B (value 1, quantity 3), each from its own operation. Under the present lines A becomes A1 with quantity 2 on the original line and A2 with quantity 1 on the new unit. B stays on the original line with quantity 3, although that line now probably has only two units. The new unit is priced 10 minus 2, so 8. B's third unit is still charged to a two-unit line, and B's own operation still lists a discount whose quantity no longer matches anything in the cart.

A second case comes from the same arithmetic. Take a line with quantity 2 and a discount C that covers only one unit (quantity 1). The present code produces a copy with quantity 0 on the original line and a copy with quantity 1 on the new unit. A zero-quantity discount is meaningless. It also gets added to the parent operation's list, where later code will count it as an entry.

The ordering is a quieter problem. The dispatcher cares about order; its own comment speaks of a list "for fix ordering of discount". The explode, though, does `op.getDiscounts().remove(old)` followed by two `add` calls, which moves the split discount to the end of the parent operation's list. It also re-adds the line's copy at the end of the line's list. `dispatchOperation` reads its template with `op.getDiscounts().get(0)` after calling `explodeItemForLastCent`. If the operation being dispatched owned the first discount on the exploded line, the template is therefore probably a different discount than before the explode.

What I want is for the explode to walk every discount on the line, in order, and decide for each one how it divides between the remaining units and the new single unit. I also want each replacement to sit at the position of the discount it replaces, both in the parent operation and on the line.

The rule per discount is based on the quantity the line had before the explode. I capture that quantity before calling `cart.explode`, because the explode probably reduces the original line's quantity and I do not want to depend on that detail. If the discount's quantity is strictly below the original quantity, it fits on the units that stay on the line, so it stays there whole and untouched. Otherwise it is split into a part with its quantity minus one on the original line and a part with quantity one on the new unit, as today. With quantity 3 and a discount of quantity 3, that gives 2 and 1. With quantity 2 and discount C of quantity 1, C now stays whole on the original line, and no zero-quantity copy is ever created. I store the captured quantity in a `long`. That accepts whatever integral type `getQuantity` returns, and the comparison with the discount's quantity works the same either way.

I considered handing the one-unit discount to the new unit instead. That would change which unit is cheaper for no clear reason, and it would leave the original line without a discount it already had. Keeping it where it is touches the least state.

For the line itself I collect the kept and split parts into a new list in the original order. Then I clear the line's list and refill it, rather than removing and appending one discount at a time. The line's list is only changed after the loop over it, so there is no concurrent modification. The new unit always gets its own fresh list, as the old code did after a split. If `cart.explode` happened to share the list reference between the two lines, clearing and refilling the original could otherwise leak into the new unit, and replacing the new unit's list afterwards closes that gap. When the line has no discounts at all, nothing is touched, which matches the present guard.

For the parent operation I replace in place. I look up the old discount with `indexOf`, which uses the same equality the present `remove` relies on. I `set` the first part at that index and insert the second part right after it. If the operation does not list the discount, the present code would still append both parts, so I keep that fallback instead of silently dropping them. A discount kept whole on the line is not touched in its operation at all. I put this in a small helper and the per-line walk in another, so that `explodeItemForLastCent` keeps reading as "pick, explode, fix discounts". I also update the comments that describe the one-discount assumption and the dispatch javadoc about the template.

Back to the first example under the new lines. A becomes 2 plus 1 and B becomes 2 plus 1. The original line is 20 minus 4 minus 2, which is 14, and the new unit is 10 minus 2 minus 1, which is 7. The total of 21 is unchanged from before (13 plus 8), but each discount's quantity now matches the units it sits on. Both operations list their two parts where the original discount stood. The effect on `dispatchOperation`: when the dispatched operation's first discount is the one split, the template read afterwards is the first part, a copy of that same discount. Before, the template could be whatever came next.

Some things stay the same. Which line is chosen, the early return for a quantity-one line, the return of the new unit, and the behaviour for a line without discounts are all unchanged. `getItemToExplodeWithQuantityOne` can still return null, which would still fail on `item.getQuantity()`; that is a separate matter I leave alone. The only constructor and setters I use on `Discount` are the ones already called there, so no new imports are needed. The dispatcher service builds this class with its no-argument constructor and only goes through `dispatchOperation`, so nothing it relies on changes shape.

A test should explode a line of quantity 3 with two discounts of quantity 3 from different operations. It should check that both are split 2 and 1, that the new unit holds both single-unit parts in the line's order, and that each operation lists its two parts at the original index. A second test should use quantity 2 and a discount of quantity 1, and check that the discount stays whole on the original line, that the new unit has an empty list, and that no quantity-zero discount appears anywhere. A third should confirm that the template used by `dispatchOperation` is still a copy of the operation's first discount after the explode.

@@ -15,7 +15,8 @@
     /**
      * Spreads the operation's total over all receiver lines in proportion to net unit price, and
      * one line takes the remainder. The first discount serves as template, so the operation's list
-     * must not be empty.
+     * must not be empty. It is read after the last-cent line is chosen; splitting that line keeps
+     * the operation's discounts in place, so the template stays the operation's first discount.
      */
     @Override
     public void dispatchOperation(ICartDiscountDispatcher cart, IOperation op) {
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Gives a line of quantity one for the last cent. When a unit has to be split off a larger
+     * line, every discount of that line is divided between the remaining units and the new unit,
+     * keeping the order of discounts on the line and in their parent operations.
+     */
     private ICartItemPromotion explodeItemForLastCent(ICartDiscountDispatcher cart) {
         // Returns a line of quantity one, exploding one unit off when needed.
         ICartItemPromotion item = getItemToExplodeWithQuantityOne(cart);
@@ -91,35 +97,79 @@
             return item;
         }
 
+        // Quantity before the explode: each discount is compared with it to know whether it
+        // covers the unit split off.
+        long originalQuantity = item.getQuantity();
+
         // EXPLODE
         ICartItemPromotion newItem = cart.explode(item, 1);
         // check impact on discounts
         if (item.getDiscounts() != null && !item.getDiscounts().isEmpty()) {
-            // (In orderDispatch only one discount (including possibly discount amount).
-            IDiscount old = item.getDiscounts().remove(0);
-            // The line's first discount is split: the original line keeps quantity minus one and
-            // the new unit gets one. The parent operation and both items are updated to match.
+            explodeDiscounts(item, newItem, originalQuantity);
+        }
+
+        return newItem;
+    }
+
+    /**
+     * Divides every discount of an exploded line between the line and its new unit. A discount
+     * covering fewer units than the line had stays whole on the line. Any other discount is split:
+     * the original line keeps quantity minus one and the new unit gets one. The parent operations
+     * and both items are updated to match, each keeping its order of discounts.
+     * 
+     * @param item
+     *            line a unit was split off
+     * @param newItem
+     *            the new unit of quantity one
+     * @param originalQuantity
+     *            quantity of the line before the explode
+     */
+    private void explodeDiscounts(ICartItemPromotion item, ICartItemPromotion newItem,
+            long originalQuantity) {
+        List<IDiscount> keptOnItem = new ArrayList<IDiscount>(item.getDiscounts().size());
+        List<IDiscount> movedToNewItem = new ArrayList<IDiscount>(item.getDiscounts().size());
+
+        for (IDiscount old : item.getDiscounts()) {
+            if (old.getQuantity() < originalQuantity) {
+                // Fits on the units the line keeps: no share for the new unit, no empty discount.
+                keptOnItem.add(old);
+                continue;
+            }
+
             Discount newDiscount1 = new Discount(old);
             newDiscount1.setQuantity(old.getQuantity() - 1);
             Discount newDiscount2 = new Discount(old);
             newDiscount2.setApplyOn(newItem);
             newDiscount2.setQuantity(1);
 
-            // Replace value in Parent Operation
-            IOperation op = old.getParentOperation();
-            op.getDiscounts().remove(old);
-            op.getDiscounts().add(newDiscount1);
-            op.getDiscounts().add(newDiscount2);
-
-            // Replace Discount in Parent's item initial.
-            item.getDiscounts().add(newDiscount1);
-
-            // New Item has a new Discount...
-            newItem.setDiscounts(new ArrayList<IDiscount>(1));
-            newItem.getDiscounts().add(newDiscount2);
-        }
-
-        return newItem;
+            replaceInParentOperation(old, newDiscount1, newDiscount2);
+            keptOnItem.add(newDiscount1);
+            movedToNewItem.add(newDiscount2);
+        }
+
+        // Replace Discounts in Parent's item initial, in the same order.
+        item.getDiscounts().clear();
+        item.getDiscounts().addAll(keptOnItem);
+
+        // New Item has its own list, never the one of the original line.
+        newItem.setDiscounts(movedToNewItem);
+    }
+
+    /**
+     * Puts both parts of a split discount in place of the original one in its parent operation,
+     * at the original position so the operation keeps its order of discounts.
+     */
+    private void replaceInParentOperation(IDiscount old, IDiscount part1, IDiscount part2) {
+        List<IDiscount> parentDiscounts = old.getParentOperation().getDiscounts();
+        int index = parentDiscounts.indexOf(old);
+        if (index < 0) {
+            // Not listed by the operation: both parts are still added to it.
+            parentDiscounts.add(part1);
+            parentDiscounts.add(part2);
+            return;
+        }
+        parentDiscounts.set(index, part1);
+        parentDiscounts.add(index + 1, part2);
     }
 
     /**
